When a download notification is posted, swiping it away can send the same request as tapping its body. That happens because the delete and content intents are usually created within the same millisecond. On a finished or failed download, dismissing the notification then triggers the install/retry code (3) instead of the clear code (4). A swipe should always deliver the clear action with the download's id, whatever the state.

In updateNotification, the delete and content intents both target AppDownloadService, and each asks for its PendingIntent with a request code of (int) SystemClock.uptimeMillis(). The two getService calls run back to back, so they almost always read the same millisecond. For PendingIntent matching, Intent.filterEquals ignores extras, so both intents look the same: same component, no action, no data. Sharing a request code therefore gives one shared PendingIntent. The delete call comes first and creates it with flags 0 and "action" 4. The content call then finds that same PendingIntent, and because it passes FLAG_UPDATE_CURRENT it overwrites the extras with contentIntentActionType and internalStatusKey. The delete intent and the content intent end up as the same object carrying the content extras.

In the ACTIVE and WATING states this goes unnoticed, because contentIntentActionType is 4 there anyway. In FINISH and FAILED it is 3. Take uptimeMillis 5000 with state DOWNLOAD_STATUS_FINISH. Today both calls use request code 5000, and a swipe delivers action 3 with the internalStatusKey. So dismissing a finished download asks the service to do what a body tap does, not to clear. The existing comment above the delete call also promises more than it delivers. It says the uptimeMillis request code makes a new PendingIntent with this download's extras, but it says nothing about the content intent taking over that same PendingIntent.

Setting an Intent action string on each intent would also make them differ under filterEquals. But that changes what the service receives, and the service may read or compare getAction. I would rather keep the delivered intents exactly as they are and only keep their request codes apart. Adding 1 to a shared reading is not enough. A second call one millisecond later would hand its delete request the code the first call's content intent used, and with flags 0 it would pick up that PendingIntent's stale content extras. Instead I take one uptimeMillis reading per call and shift it left by one. The delete intent uses that even value and the content intent uses it with the low bit set. Delete codes are then always even and content codes always odd, so neither can ever resolve to the other's PendingIntent, across calls or within one. Truncating the shifted long to int keeps the low bit, so the parity still holds after wrap-around.

With the new lines and uptimeMillis 5000, the delete PendingIntent uses code 10000 and keeps action 4 with the id. The content PendingIntent uses 10001 and carries action 3 and the internalStatusKey. Each call still gets fresh codes, so the old reason for using the clock still applies: a new delete PendingIntent carries this download's id. The button PendingIntent keeps its request code of (int) ad.getId() and its FLAG_UPDATE_CURRENT behaviour, because the button relies on reuse per download and is not part of this fault.

A test should post a FINISH or FAILED notification and read back the delete and content PendingIntents. They must not be equal, the delete one must carry action 4 with the id, and the content one must carry action 3. A second test should post twice for different downloads in quick succession and check that no delete PendingIntent ends up with content extras. I also rewrite the comment above the delete call to explain the parity split.

@@ -188,9 +188,14 @@
         deleteIntent.putExtra("action", 4);
         deleteIntent.putExtra("id", ad.getId());
         // With flags 0, a matching PendingIntent is reused with its old extras, and extras do not
-        // count toward matching. Taking the request code from uptimeMillis on each call therefore
-        // makes a new PendingIntent whose extras carry this download's id.
-        PendingIntent deletePendingIntent = PendingIntent.getService(mContext, (int) SystemClock.uptimeMillis(), deleteIntent, 0);
+        // count toward matching. The delete and content intents name the same service, so they
+        // match each other too: if they shared a request code, the content call below would
+        // overwrite the delete extras through FLAG_UPDATE_CURRENT. One uptimeMillis reading is
+        // taken per call and shifted left, the delete intent uses the even value and the content
+        // intent the odd one. Each call therefore makes new PendingIntents whose extras carry
+        // this download's id, and a delete code never equals any content code.
+        int requestCode = (int) (SystemClock.uptimeMillis() << 1);
+        PendingIntent deletePendingIntent = PendingIntent.getService(mContext, requestCode, deleteIntent, 0);
         builder.setDeleteIntent(deletePendingIntent);
 
         Intent contentIntent = new Intent(mContext, AppDownloadService.class);
@@ -198,7 +203,7 @@
         contentIntent.putExtra("id", ad.getId());
         contentIntent.putExtra("internalStatusKey", ad.getInternalStatusKey());
 
-        PendingIntent contentPendingIntent = PendingIntent.getService(mContext, (int) SystemClock.uptimeMillis(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentPendingIntent = PendingIntent.getService(mContext, requestCode | 1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentPendingIntent);
 
 
